The rating on this screen can only be changed by dragging the colored box. Someone using a screen reader or another accessibility service hears the texts, but is offered no way to raise or lower the rating. The Select button stays hidden as long as the background is white, so that person may never be able to submit anything.

Make the rating adjustable through accessibility services, in reasonably sized steps, with the current text and the question read out together. Dragging, the visible layout and the existing callbacks should stay as they are.

The rating box changes height when updateDrag is called, and on this screen the only source of that call is the draggable gesture on the colored box. Nothing in the layout tells an accessibility service that the box is a control with a value. To such a service the content is a decorative arrow followed by two pieces of text. The arrow even carries an empty content description, which is neither a useful label nor a clear statement that the icon is decoration.

The consequence goes further than an awkward gesture. Select is shown only on a background that is not white, and the background comes back through uiState after drags are reported. If the screen starts white, which is probably the case for a fresh rating, a user who cannot drag never gets the button at all. So the gap is in the input path, and better labels alone would not close it.

The platform already has a concept that fits: a slider with a current value, a range and an action that sets a new value. In Compose semantics this is progressBarRangeInfo together with setProgress. A screen reader then offers its usual increase and decrease gestures. I prefer this to custom actions named something like raise and lower, because those sit in a menu that has to be opened for every step, and they would need new wording as well.

Visible plus and minus buttons are another possibility, and they would help some touch users too. However, they change the design of a screen whose whole idea is the growing box, and they take space in a box that can be quite short. Semantics leave the drawing alone, so I keep to them here.

The value I expose is boxHeight, in the range 0f to 1f, because it is already a fraction of the screen height. The harder question is how to report a new value. The view model takes drag deltas, not target heights, and I don't want a second input path beside updateDrag. So I convert the requested change into the distance a finger would travel: the target fraction minus boxHeight, multiplied by the full height in pixels. The sign agrees with the gesture, where an upward drag is positive.

That conversion assumes that the top edge of the box roughly follows the finger, so that a drag of a tenth of the screen changes boxHeight by about 0.1. This is probably how the view model treats deltas, but it still has to be checked there. If its scale differs, a step is larger or smaller than requested, yet it still goes in the right direction, and the next state reports the true boxHeight to the service. Any limits the view model applies to drags apply to these steps as well.

The full height has to come from layout. I record it with onSizeChanged on the outer box and keep it in a remembered state. The value is read through a lambda inside the set action only, so a new size does not make the composable recompose. BoxWithConstraints would also supply the height, but it brings subcomposition into the whole success layout for a number that is needed only when an action runs.

For the step size I declare nine intermediate steps, which divides the range into ten intervals. Without a step count, Compose falls back to twentieths of the range, which means many gestures to cross the screen. As an example, take boxHeight 0.3f on a screen 2000 pixels high. Today an accessibility service finds no set action, so updateDrag is never called. With the new semantics an increase asks for about 0.4, and updateDrag receives about 200. A decrease asks for about 0.2 and sends about -200.

A service may also request an arbitrary value, so the target is coerced into the range first. A request for 1.7 at boxHeight 0.3f on the same 2000 pixel screen is treated as 1 and sends about 1400. When the resulting distance is exactly zero, the action returns false and does not call updateDrag. That covers a request for the current height, and also a request that arrives before the outer box has been measured, when the recorded height is still 0.

For what is read out, the column that holds the texts becomes one merged node. The text from subText becomes its content description and the text from mainText, with the user name filled in, becomes its state description. When a step changes the main text, the state description changes with it, and that is the change a screen reader announces for the focused control. Without a state description the user would hear a percentage of the screen height, which says little about the rating. Select is outside this column, so it remains a separate node.

Two smaller things follow from this. Both strings are now needed in the semantics and in the Text calls, so I resolve each of them once at the top of RateSuccessContent and keep the plain replace of %s exactly as it is. The arrow icon gets a null content description, because an empty one would be merged into the description of the slider node. Visually the texts and the arrow stay the same. The semantics tree does change, though: a UI test that looks for the arrow by its description, or expects the two texts as separate merged nodes, would notice.

A Compose test of RateSuccessContent can pin this down. With boxHeight 0.3f, the slider node should report 0.3f within 0f to 1f and carry both texts. Performing the set action with 0.4f should call updateDrag once with about a tenth of the root height, 0.2f should give the negative of that, and 0.3f should give no call. A target above 1f should behave like 1f. The spoken result is best confirmed by hand with a screen reader, including that Select is reachable after the first step.

@@ -4,7 +4,8 @@
  * on to its caller. It hands that state, plus drag and select callbacks, to RateContent, which
  * picks the loading, success or failed layout. Drag deltas go to viewModel.updateDrag, and the
  * color, texts, height and name come back through uiState. A Select button, shown only on a
- * non-white background, calls viewModel.selectValue.
+ * non-white background, calls viewModel.selectValue. Accessibility services see the rating as a
+ * slider, and their adjustments are reported to viewModel.updateDrag as equivalent drags.
  */
 package com.gartenia.cancerexercise.ui.rate
 
@@ -28,12 +29,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,6 +120,35 @@
 
 }
 
+// The count leaves out both ends of the range, so nine steps make ten intervals and one
+// accessibility step moves the box by a tenth of the screen.
+private const val ADJUST_STEPS = 9
+
+// Presents the rating to accessibility services as a slider, since they cannot perform the drag.
+// A requested height is turned into the drag distance, in pixels, that would lead to it; upward is
+// positive, as in the draggable below.
+private fun Modifier.adjustableRating(
+    label: String,
+    state: String,
+    boxHeight: Float,
+    fullHeightPx: () -> Int,
+    updateDrag: (Float) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    stateDescription = state
+    progressBarRangeInfo = ProgressBarRangeInfo(boxHeight, 0f..1f, ADJUST_STEPS)
+    setProgress { target ->
+        val distance = (target.coerceIn(0f, 1f) - boxHeight) * fullHeightPx()
+        // Zero means the height is already reached or the screen is not measured yet.
+        if (distance == 0f) {
+            false
+        } else {
+            updateDrag(distance)
+            true
+        }
+    }
+}
+
 @Composable
 fun RateSuccessContent(
     mainText: Int,
@@ -120,8 +159,19 @@
     updateDrag: (Float) -> Unit,
     selectValue: () -> Unit
 ) {
+    // A plain replace, not string formatting, swaps every literal %s in the resource for userName.
+    val mainLine = stringResource(mainText).replace("%s", userName)
+    val subLine = stringResource(subText)
+    // Read only when an accessibility service adjusts the rating, so a new size does not cause a
+    // recomposition.
+    val fullHeightPx = remember { mutableStateOf(0) }
     // The outer box fills the screen so the inner box can be pinned to its bottom edge.
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .onSizeChanged { size -> fullHeightPx.value = size.height }
+    ) {
         // The height is boxHeight as a fraction of the screen; for example, 0.3f fills the bottom
         // 30%. With reverseDirection set to true, an upward drag gives a positive delta: a finger
         // moving up 10 px sends +10 to updateDrag.
@@ -140,27 +190,33 @@
         {
             Column(
                 modifier = Modifier
+                    .adjustableRating(
+                        label = subLine,
+                        state = mainLine,
+                        boxHeight = boxHeight,
+                        fullHeightPx = { fullHeightPx.value },
+                        updateDrag = updateDrag
+                    )
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .fillMaxWidth()
             ) {
                 Spacer(Modifier.height(16.dp))
                 Icon(
                     painter = painterResource(R.drawable.up_arrow),
-                    contentDescription = "",
+                    // Decorative; an empty string would be merged into the slider's description.
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = Color.White
                 )
                 Spacer(Modifier.height(8.dp))
-                // A plain replace, not string formatting, swaps every literal %s in the resource
-                // for userName.
                 Text(
-                    text = stringResource(mainText).replace("%s", userName),
+                    text = mainLine,
                     color = if (background == Color.White) Color.Black else Color.White,
                     style = TextStyle(fontSize = 24.sp)
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = stringResource(subText),
+                    text = subLine,
                     color = if (background == Color.White) Color.Black else Color.White,
                     style = TextStyle(fontSize = 12.sp)
                 )
